The enabled-module store is more tangled than it needs to be. The per-type index repeats the same "create a list, add the module, store it" steps in both of its branches, so the one rule that matters (event types accumulate, other types keep only the latest module) is hard to see. The three collections are set up in a constructor even though they never change identity, and the insert path nests its whole body under the enabled check. The class should read as plainly as its rules are. Nothing callers see may change: insertion, lookup, clearing and ordering must behave exactly as today.

The class keeps three views of the enabled modules: a list of names, a map from route to module, and a map from module type to a list of modules. All three are assigned once in the no-argument constructor and never replaced. The clear method empties them in place, and the getters hand out the live objects. Since the references never change, the constructor is only ceremony. Declaring the fields final and initialising them where they are declared says the same thing more directly, and it lets the compiler enforce that nobody reassigns them later.

Dropping the explicit constructor is safe because the class is public and Java then supplies a public no-argument constructor. The store that owns this object builds it with a plain new EnabledModules() call, and that still compiles and produces the same empty collections. I keep the declared type of the name list as ArrayList<String>. getEnabledModuleNames returns that type, and the owning store calls toString on it and iterates over it, so narrowing it to List would ripple outward for no gain.

The real duplication is in insertModuleByType. For an event type it looks up the existing list and either appends to it, or creates a new ArrayList, adds the module and puts the list in the map. For any other type it creates a new ArrayList, adds the module and puts it in the map. So "new list, add, put" appears twice, and "add" appears three times. The branching is organised around the type when the decision that matters is simpler: reuse the existing list only when the type is an event type and a list already exists. In every other case, store a fresh list. Then add the module.

Written that way, the method fetches the current list and replaces it with a fresh ArrayList when it is null or when the type is not an event type. It puts that fresh list into the map and then appends the module to whatever list it holds. The existing comment above the method, about event types collecting everything and other types keeping a one-element list where the last insert wins, stays accurate word for word, so I leave it alone.

I also looked at computeIfAbsent for the event case. It would tidy that branch but still leave a separate branch for non-event types, which need replacement rather than reuse. One null-or-not-event condition covers both cases with one creation site and one add, so it removes more repetition. A ternary that picks between computeIfAbsent and a new list, followed by an unconditional put, would also work. But it re-puts the same list for event types, and it reads less plainly than the if block.

The order of operations changes slightly. The old code added the module before putting the list, and the new code puts the fresh list first and then adds. Both run on the same thread with no reads in between, so the map ends in the same state. One difference in evaluation: isEventModule is now consulted only when a list already exists for the type, because the null check short-circuits first. Before, it was called on every insert. It is probably a pure check on the enum constant, so skipping it changes nothing observable.

For an event type, take two enabled modules A and B inserted one after the other. Today the first insert finds no list, builds [A] and stores it. The second finds [A] and appends, giving [A, B]. With the new lines, the first insert sees null, stores a fresh list and adds A. The second sees [A], the type is an event type, so no replacement happens, and B is appended, giving [A, B]. Both versions mutate the same list object on the second insert, so a list a caller fetched earlier through getModulesForType also shows B, as it does today.

For a non-event type with the same two inserts, today each insert stores a new one-element list, so the map ends at [B]. A list fetched after the first insert still holds only [A], because it is a separate object that was replaced rather than mutated. The new lines keep that exactly: the not-event condition forces a fresh list on every insert, so the second insert replaces [A] with a new list [B] and leaves the old object untouched. This identity detail matters because getAllEnabledModulesByType hands out the internal map, and callers may hold onto the lists it contains.

insertEnabledModule wraps its whole body in an enabled check. Turning that into a guard clause that returns early for disabled modules flattens the method to one level. The three recording steps then read in sequence: the name with no duplicate check, then the type index, then the route index. The order of those calls stays as it is, and the comment above them still describes the behaviour accurately. A disabled module still leaves all three collections untouched.

insertModuleByRoute already does one thing cleanly, skipping null and empty routes and letting the last module with a route win, so I leave it alone. getModulesForType still returns null for a type that was never inserted. That is documented behaviour the owning store probably checks for, and changing it to an empty list would be a visible difference, not a refactor.

A test should pin down the behaviours this rewrite could plausibly break. Inserting two enabled modules of one event type should yield both, in insertion order. For a non-event type, the last one should win, and a list fetched before the second insert should still contain only the first module. A disabled module should appear in no view at all. After clearEnabledModules, every getter should report empty or null exactly as before, and the instances returned by the getters should be the same ones as before clearing, which the final fields now guarantee.

@@ -6,15 +6,9 @@
 import java.util.Map;
 
 public class EnabledModules {
-    private ArrayList<String> enabledModuleNames;
-    private Map<String, MobModule> enabledModuleByRoute;
-    private Map<ModuleTypes, List<MobModule>> enabledModulesByType;
-
-    public EnabledModules() {
-        this.enabledModulesByType = new HashMap<>();
-        this.enabledModuleByRoute = new HashMap<>();
-        this.enabledModuleNames = new ArrayList<>();
-    }
+    private final ArrayList<String> enabledModuleNames = new ArrayList<>();
+    private final Map<String, MobModule> enabledModuleByRoute = new HashMap<>();
+    private final Map<ModuleTypes, List<MobModule>> enabledModulesByType = new HashMap<>();
 
     /**
      * Clears all locally stored enabled modules.
@@ -36,21 +30,12 @@
     private void insertModuleByType(ModuleTypes moduleType, MobModule module) {
         // Event types collect every inserted module in one list. Any other type keeps only a fresh
         // one-element list, so the last module inserted wins.
-        if (moduleType.isEventModule()) {
-            List<MobModule> mobModules = enabledModulesByType.get(moduleType);
-            if (mobModules != null) {
-                mobModules.add(module);
-            } else {
-                mobModules = new ArrayList<>();
-                mobModules.add(module);
-                enabledModulesByType.put(moduleType, mobModules);
-            }
-
-        } else {
-            List<MobModule> mobModules = new ArrayList<>();
-            mobModules.add(module);
+        List<MobModule> mobModules = enabledModulesByType.get(moduleType);
+        if (mobModules == null || !moduleType.isEventModule()) {
+            mobModules = new ArrayList<>();
             enabledModulesByType.put(moduleType, mobModules);
         }
+        mobModules.add(module);
     }
 
     /**
@@ -94,11 +79,12 @@
     public void insertEnabledModule(ModuleTypes moduleType, MobModule module) {
         // Disabled modules are ignored entirely. Enabled ones are recorded by name with no
         // duplicate check, then by type and by route.
-        if (module.enabled) {
-            enabledModuleNames.add(module.name);
+        if (!module.enabled) {
+            return;
+        }
+        enabledModuleNames.add(module.name);
 
-            insertModuleByType(moduleType, module);
-            insertModuleByRoute(module);
-        }
+        insertModuleByType(moduleType, module);
+        insertModuleByRoute(module);
     }
 }
